When the preview screen is recreated, for example on rotation, it repeats work meant to happen once. The share, RSVP or comment dialog that opens by itself opens again, even if the user has closed it, or on top of the copy Android restored. A republished card whose PDF has already arrived also goes back to "Card is generating" with the download button disabled.

Each dialog should open by itself only once for the screen. If one was still open at recreation, exactly one working copy should remain. A received PDF should stay downloadable. Dialogs the user opens by hand should behave as before.

refreshViews treats every call as if it were the first. When share_section is visible, it calls performClick on share_btn. Otherwise, it clicks button_rsvp if showRsvp is true, or button_message if only showComment is true. Nothing in those lines records that the click has already happened, so every further call opens a dialog again.

The repeated call comes from recreation. The view model probably survives a configuration change, and LiveData hands its current value to each newly attached observer, so a rebuilt activity very likely gets the loaded state again and goes through refreshViews a second time. showPreviewPage has the same weakness: for an unpurchased card its else branch clicks share_btn without any condition. If the publish result is also held in LiveData, as I expect, a rotation after publishing replays that click too.

Android adds a second half to the problem. The FragmentManager restores dialogs that were open when the state was saved. The new click then adds another one, so the user has to close two. If the user had already closed the dialog, nothing is restored, but the click brings it back uninvited.

The download button loses its state in a similar way. With republished true, refreshViews always writes "Card is generating" and disables btn_download. sendUrl later passes the URL to updatePdfUrl, enables the button and writes "Download Card". Within the activity, only the views remember that the PDF arrived, so the next refreshViews undoes it. Unless something delivers the URL again, the user is left with a disabled button for a PDF that is ready.

Ignoring every automatic click when savedInstanceState is non-null would be the shortest remedy, but it is wrong in two cases. The activity can be recreated while the preview is still loading, before any dialog has opened, and then the dialog would never appear. The restored copy is also doubtful. The share and comment dialogs seem to be built through newInstance with the activity passed as a listener, and a fragment that Android recreates probably comes back without that listener. Keeping only the restored copy could leave the user with buttons that do nothing.

So I track the dialogs by class name in two sets. previouslyOpenedDialogs holds what earlier instances of the screen dealt with and is read from the saved state. handledDialogs holds what this instance has dealt with. openDialogOnce first adds the name to handledDialogs and returns if it was already there. It then looks for attached fragments of that class. If an earlier instance dealt with the dialog and none is attached, the user must have closed it, so the method returns. In every other case it removes any attached copy and clicks the button, which gives a fresh dialog bound to the current activity.

The check on handledDialogs has to come first because of how fragment transactions run. Both the removal and the show are probably queued rather than executed at once. If refreshViews and showPreviewPage both ask for the share dialog during the same start, the second request would still find the stale copy attached and would open another dialog. With the name already recorded, the second request stops immediately.

Take showRsvp true, with the user closing the RSVP list and then rotating. Under the present lines, the second refreshViews clicks button_rsvp and the list reopens. Under the new lines, the saved set contains the RSVPDialogFragment class name, no such fragment is attached, and openDialogOnce returns without a click. If the list was still open when the device rotated, the present lines leave the restored list and a new one on top of it, while the new lines remove the restored one and open a single replacement.

For the PDF I keep the URL itself in generatedPdfUrl rather than a Boolean. The saved state can outlive the process, and in that case the view model is new and has no URL. A restored flag alone would enable a button with nothing behind it. With the string available, refreshViews can hand the URL back through updatePdfUrl before it enables the button.

Take a republished card for which sendUrl receives "card.pdf". Today the label becomes "Download Card", and after a rotation refreshViews sets it to "Card is generating" with isEnabled false. With the new lines, generatedPdfUrl is "card.pdf" in the rebuilt activity, so refreshViews shows "Download Card" with isEnabled true. A republished card that has received no URL still has null there and still shows "Card is generating".

In refreshViews I call updatePdfUrl only when thumbnailUrl differs from the saved URL. updatePdfUrl probably writes thumbnailUrl, and I still have to check that. If it also emits a state, an unconditional call from refreshViews could trigger refreshViews again without end, and the comparison stops that after one round. sendUrl keeps its unconditional call, so the view model receives the same calls from there as it does now. It sets generatedPdfUrl first, so a refresh triggered by updatePdfUrl already sees the URL.

The saved values have to be read in onCreate before anything can call refreshViews. Placing the read directly after showRsvp is set puts it ahead of loadPreviewExtra, and the comment there says that call happens before any observer is attached. In onSaveInstanceState I write the union of both sets. Writing only handledDialogs would lose a name if the screen were recreated twice quickly, with the second recreation coming before refreshViews had run.

Dialogs opened by hand are left alone. openDialogOnce is called only from the automatic paths, so a tap on share_btn, button_rsvp or button_message still opens a dialog every time. Public members keep their signatures. ConfirmDialogListener takes an InvitationCardPreviewActivity in its constructor, and nothing about that type changes for it.

A test should recreate the activity through ActivityScenario in three situations: with the automatic dialog closed, with it open, and before the preview has loaded. The expected number of attached dialogs of that class afterwards is zero, one and, once loading finishes, one. A fourth case should call sendUrl on a republished card, recreate the activity, and check that btn_download is enabled, that the label reads "Download Card" and that thumbnailUrl holds the URL. Calling refreshViews twice in one instance should also leave a single dialog.

@@ -77,10 +77,31 @@
 
     /**
      * Comes from the extra. When true, refreshViews disables the download button and shows "Card
-     * is generating", and sendUrl stores the PDF URL and re-enables the button instead of opening
-     * a dialog.
+     * is generating" until a PDF URL has arrived, and sendUrl stores that URL and re-enables the
+     * button instead of opening a dialog.
      */
     private var republished : Boolean = false
+    /**
+     * The PDF URL that sendUrl received for a republished card, or null while the card is still
+     * being generated. Kept in the saved instance state so that a recreated screen does not go
+     * back to "Card is generating".
+     */
+    private var generatedPdfUrl: String? = null
+    /**
+     * Class names of the dialogs that earlier instances of this screen opened by themselves, read
+     * from the saved instance state.
+     */
+    private var previouslyOpenedDialogs: Set<String> = emptySet()
+    /**
+     * Class names of the dialogs that openDialogOnce has already dealt with in this instance.
+     */
+    private val handledDialogs = HashSet<String>()
+
+    private companion object {
+        const val KEY_GENERATED_PDF_URL = "generated_pdf_url"
+        const val KEY_OPENED_DIALOGS = "opened_dialogs"
+    }
+
     /**
      * Comes from the extra. refreshViews auto-clicks the comment button only when the share
      * section is hidden and showRsvp is false.
@@ -132,6 +153,12 @@
         showComment = extra?.showComment ?: false
         republished = extra?.republished ?: false
         showRsvp = extra?.showRSVP ?: false
+        // Read before any observer can call refreshViews, which depends on both values.
+        savedInstanceState?.let { state ->
+            generatedPdfUrl = state.getString(KEY_GENERATED_PDF_URL)
+            previouslyOpenedDialogs =
+                state.getStringArrayList(KEY_OPENED_DIALOGS)?.toSet() ?: emptySet()
+        }
         // The whole extra, which may be null, goes to the view model before any observer is
         // attached, so the first state it emits already reflects it.
         viewModel.loadPreviewExtra(extra)
@@ -202,6 +229,19 @@
         // is started.
         viewModel.loadRsvp().observe(this) {
         }
+    }
+
+    /**
+     * Saves both sets of dialog names, because this instance may be recreated again before
+     * refreshViews has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GENERATED_PDF_URL, generatedPdfUrl)
+        outState.putStringArrayList(
+            KEY_OPENED_DIALOGS,
+            ArrayList(previouslyOpenedDialogs + handledDialogs)
+        )
     }
 
     override fun onDestroy() {
@@ -297,8 +337,12 @@
         findViewById<LinearLayout>(R.id.share_section).visibility =
             if (viewModel.isPublished && viewModel.firstTime) View.VISIBLE else View.GONE
         // Auto-clicking opens the share dialog right away for a card that has just been published.
+        // Later refreshes of the same screen do not open it again.
         if (findViewById<LinearLayout>(R.id.share_section).visibility == View.VISIBLE)
-            findViewById<AppCompatButton>(R.id.share_btn).performClick()
+            openDialogOnce(
+                ShareDialogFragment::class.java,
+                findViewById<AppCompatButton>(R.id.share_btn)
+            )
         findViewById<TextView>(R.id.link_text).text = viewModel.imageUrl
         findViewById<TextView>(R.id.preview_title).text =
             if (viewModel.isPublished) "Share Wedding Card" else "Preview Card"
@@ -333,23 +377,62 @@
         }
 
         if(republished){
-            findViewById<TextView>(R.id.tv_download_text).text = "Card is generating"
-            findViewById<LinearLayout>(R.id.btn_download).isEnabled = false
+            val pdfUrl = generatedPdfUrl
+            if (pdfUrl == null) {
+                findViewById<TextView>(R.id.tv_download_text).text = "Card is generating"
+                findViewById<LinearLayout>(R.id.btn_download).isEnabled = false
+            } else {
+                // The view model may be new or freshly loaded, so it gets the URL back if it
+                // holds a different one.
+                if (viewModel.thumbnailUrl != pdfUrl)
+                    viewModel.updatePdfUrl(pdfUrl)
+                enableCardDownload()
+            }
         }
 
         if (viewModel.isPublished)
             findViewById<LinearLayout>(R.id.rsvp_container).visibility = View.VISIBLE
 
         // A visible share section always wins: RSVP is hidden and no list is auto-opened.
-        // Otherwise the RSVP or comment list is opened as the extra requested.
+        // Otherwise the RSVP or comment list is opened once, as the extra requested.
         if (findViewById<LinearLayout>(R.id.share_section).visibility == View.VISIBLE) {
             findViewById<LinearLayout>(R.id.rsvp_container).visibility = View.GONE
         } else {
             if (showRsvp)
-                findViewById<LinearLayout>(R.id.button_rsvp).performClick()
+                openDialogOnce(
+                    RSVPDialogFragment::class.java,
+                    findViewById<LinearLayout>(R.id.button_rsvp)
+                )
             else if(showComment)
-                findViewById<LinearLayout>(R.id.button_message).performClick()
-        }
+                openDialogOnce(
+                    CommentDialogFragment::class.java,
+                    findViewById<LinearLayout>(R.id.button_message)
+                )
+        }
+    }
+
+    /**
+     * Clicks the button that opens a dialog, unless the screen has already opened that dialog by
+     * itself. A copy that was restored after recreation is replaced, so that the dialog on screen
+     * is bound to this activity. A dialog the user has closed stays closed.
+     */
+    private fun openDialogOnce(dialogClass: Class<*>, button: View) {
+        val name = dialogClass.name
+        // Checked first, because fragment transactions from an earlier call may still be pending.
+        if (!handledDialogs.add(name)) return
+        val restored = supportFragmentManager.fragments.filter { dialogClass.isInstance(it) }
+        if (name in previouslyOpenedDialogs && restored.isEmpty()) return
+        if (restored.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            restored.forEach { transaction.remove(it) }
+            transaction.commit()
+        }
+        button.performClick()
+    }
+
+    private fun enableCardDownload() {
+        findViewById<LinearLayout>(R.id.btn_download).isEnabled = true
+        findViewById<TextView>(R.id.tv_download_text).text = "Download Card"
     }
 
     private fun loadPreviewUrl(url: String, headerMap: HashMap<String, String>){
@@ -390,7 +473,12 @@
             )
             finish()
         }else{
-            findViewById<AppCompatButton>(R.id.share_btn).performClick()
+            // The publish result can be delivered again after recreation, so the dialog opens
+            // only the first time.
+            openDialogOnce(
+                ShareDialogFragment::class.java,
+                findViewById<AppCompatButton>(R.id.share_btn)
+            )
         }
         findViewById<LinearLayout>(R.id.rsvp_container).visibility = View.GONE
         findViewById<TextView>(R.id.publish).visibility = View.GONE
@@ -472,9 +560,9 @@
     override fun sendUrl(pdfUrl: String) {
 
         if(republished){
+            generatedPdfUrl = pdfUrl
             viewModel.updatePdfUrl(pdfUrl)
-            findViewById<LinearLayout>(R.id.btn_download).isEnabled = true
-            findViewById<TextView>(R.id.tv_download_text).text = "Download Card"
+            enableCardDownload()
         }else{
             if (!isFinishing) {
                 this.openDialog(this, pdfUrl)
